When a colour has been changed and the user presses OK in the preferences dialog, the question about overriding the existing theme has no real way back. Cancelling it still applies every page and closes the dialog, and the pages are applied twice. A changed colour on a theme that does not exist yet also applies them twice.

Cancelling or closing the question should return to the open dialog with nothing applied. A separate answer should apply the preferences without touching the theme file. Whenever OK goes through, each page must be applied exactly once. Saving, and the message shown when saving fails, should stay as they are.

The OK handler decides about the theme file and then applies the pages. It has two main branches, chosen by ThemesPrefsController.colourChangeFlag. If the flag is set and the selected theme exists, it asks whether to override. If the flag is clear, it saves the selected theme unless the name is "None". After all of that comes one unconditional ok(), whose comment says it runs every page's OK action and hides the window.

The trouble is that two inner branches call ok() themselves and do not return. One is the else of the override question, the other is the else for a theme that does not exist. Both fall out of the nested ifs and reach the final ok() as well. Since ok() starts by walking root.getChildren() and firing the OK action on each item, every page gets its action twice on those two paths.

The second problem is what Cancel means in that question. The alert is a plain CONFIRMATION, so it offers OK and Cancel, and the handler treats anything other than OK as "go on without saving". Someone who presses Cancel most likely wants to think again about the colours. Instead the whole dialog is applied and closed, and there is no answer that leads back to it.

Take a theme called Dusk that exists, with the flag set, and two pages A and B. Pressing Cancel in the question today gives the OK actions in the order A, B, A, B, and the window is hidden. With the new behaviour the handler returns straight after the answer, so neither A nor B is called and the dialog is still open. The separate "don't override" answer gives A, B once, and Dusk's file is not written by this handler.

Now take a name such as Dawn for which checkThemeExists returns false, again with the flag set. Today that also yields A, B, A, B without a save. Afterwards the inner if is simply skipped and the final ok() yields A, B. I keep the absence of a save on this path. Whether a new theme ought to be written here is a different question, and probably one for the themes page.

The smallest repair would be to delete the two inner ok() calls. That cures the double run but leaves Cancel applying everything, which is the more surprising half. Turning every answer other than OK into a return would cure that too, but it would take away the ability to apply the other pages while leaving the theme file alone, which people have today by pressing Cancel. So the question needs three answers.

For the third answer the obvious candidate is the stock ButtonType.NO. I decide against it because its button data also counts as a cancel button in JavaFX, so the alert would have two buttons competing for Escape. A ButtonType of our own with ButtonData.OTHER avoids that. Escape and the alert's close button then belong to ButtonType.CANCEL alone, which is exactly the answer that must be safe.

I keep ButtonType.OK as the answer that overrides, together with the title, header and question text, so someone who is used to confirming sees the same wording and gets the same save. The new button reads "Don't Override", which answers the question as it is phrased. Comparing by identity, as the handler already does for OK, is fine for a shared constant, because the alert hands back the same instance it was given.

The result.get() call stays safe. Because a button with cancel-close data is among the choices, closing the alert yields ButtonType.CANCEL rather than an empty Optional. I test for the "don't override" answer explicitly and return for everything else, so an answer nobody planned for would leave the dialog open instead of applying pages.

The handler also writes out the save twice, each time with its own catch block. The two blocks use the same title, the same message and the same printStackTrace, and both return so that the dialog stays open. As I am reshaping these branches anyway, I move the save into one private method that reports success as a boolean. The handler can then read as a decision: save or not, return or carry on, with a single ok() at the end.

Failure keeps its present outcome. If saveThemeToXMLPropFile throws a JAXBException, the user sees the information alert, the trace is printed, and a false result makes the handler return before ok(). This holds both for an override and for the save with no colour change. With the flag clear and the name "none", equalsIgnoreCase still matches "None", so no save is attempted and the pages are applied once, as they are now.

The final ok() stays where it is and becomes the only call in the handler. I do not want to put a flag inside ok() that swallows a second call: it is public, other code may rely on it, and such a flag would hide the fault in the handler instead of removing it. A short comment on the method is enough, saying that every call runs the actions again. The class comment and the handler's opening comment also need to mention the new way back, or they would tell only part of the story.

Nothing changes for the code that opens the dialog. It gets the controller from the FXML loader and calls show(preferencesContent), and that signature is untouched. The new button type is a static constant without the FXML annotation, so the loader should ignore it. One thing still to be checked is whether any page's OK action has come to depend on running twice. I think that is unlikely, since the ordinary paths already run it once.

A test should put a counting page into the outline and press OK along each path. With a changed colour and an existing theme, overriding should give one save and one call per page, declining should give no save and one call, and cancelling or closing the question should give neither, with the window still showing. A changed colour on an unknown theme should give one call and no save. A save that throws should give no calls and leave the dialog open, whether or not a colour was changed.

@@ -2,7 +2,9 @@
  * Runs the preferences dialog. show() registers six preference pages, wraps each in a tree item
  * with its sub-items and attaches them under a hidden root, then opens a non-resizable window
  * owned by the main stage. Selecting a tree node swaps that page's pane into the right-hand area.
- * OK may first save the selected colour theme, then calls onOKPressed on every node depth first.
+ * OK may first save the selected colour theme, asking before a changed one is overridden, then
+ * calls onOKPressed once on every node depth first. Cancelling that question, or a failed save,
+ * leaves the dialog open and calls nothing.
  * Cancel and the window's close button call onCancelPressed in the same way. The FXML loader
  * injects the annotated fields, so show() must run after loading.
  */
@@ -37,6 +39,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
@@ -52,6 +55,13 @@
 
 public class PreferencesWindowController {
 
+    /**
+     * Answer to the override question that applies the pages but leaves the theme file alone. Its
+     * data is OTHER rather than NO, because NO also counts as a cancel button and Escape must
+     * belong to Cancel only.
+     */
+    private static final ButtonType DONT_OVERRIDE = new ButtonType("Don't Override", ButtonData.OTHER);
+
     @FXML private SplitPane splitPane;
     @FXML private AnchorPane apLHS;
     @FXML private TreeView<PreferencesEditItem> tvOutline;
@@ -108,8 +118,9 @@
         btnOK.setOnAction((ActionEvent event) -> {
                 
                 //If the colour changed and the selected theme already exists, ask the user
-                //whether to override it; on YES the theme file is saved, then the
-                //preferences are applied and this dialog box is closed
+                //whether to override it: OK saves the theme file, Don't Override leaves it
+                //alone, and in both cases the preferences are then applied and this dialog
+                //box is closed; Cancel comes back to this dialog box with nothing applied
             if(ThemesPrefsController.colourChangeFlag) {
                 
                 if(ColorThemes.getInstance().checkThemeExists(cPrefsController.getSelectedColourTheme())) {
@@ -117,45 +128,24 @@
                     alert.setTitle("Confirmation Dialog");
                     alert.setHeaderText("Color Changed");
                     alert.setContentText("Would you like to override the current color theme?");
+                    alert.getButtonTypes().setAll(ButtonType.OK, DONT_OVERRIDE, ButtonType.CANCEL);
 
                     Optional<ButtonType> result = alert.showAndWait();
-                    // Only the OK button leads to a save. Choosing Cancel or closing the alert
-                    // runs ok() without saving.
                     if (result.get() == ButtonType.OK){
                         //Save over the existing theme
-                        try {
-                            ColorThemes.getInstance().saveThemeToXMLPropFile(cPrefsController.getSelectedColourTheme());
-                        } catch (JAXBException e) {
-                            Alert errorAlert = new Alert(AlertType.INFORMATION);
-                            errorAlert.setTitle("Error");
-                            errorAlert.setHeaderText(null);
-                            errorAlert.setContentText("Error Saving File: Please check permissions and valid file name characters");
-                            errorAlert.showAndWait();
-                            e.printStackTrace();
-                            // Returning here keeps the dialog open and skips ok(), so no page's OK
-                            // action runs after a failed save.
+                        if (!saveSelectedTheme()) {
                             return;
                         }
-                    } else {
-                        ok(); //Select, cancel or close 
+                    } else if (result.get() != DONT_OVERRIDE) {
+                        // Cancel, or closing the alert, goes back to the dialog: it stays open and
+                        // no page's OK action runs.
+                        return;
                     }
-                } else {
-                    ok(); //No theme Exists 
                 }
-            } else {
+                //If the theme does not exist there is nothing to override, so nothing is saved
+            } else if(!cPrefsController.getSelectedColourTheme().equalsIgnoreCase("None")) {
                 //no colour change was made; save the selected theme unless it is "None"
-                try {
-                    if(!cPrefsController.getSelectedColourTheme().equalsIgnoreCase("None")) {
-                        ColorThemes.getInstance().saveThemeToXMLPropFile(cPrefsController.getSelectedColourTheme());
-                    }
-                } catch (JAXBException e) {
-                    Alert alert = new Alert(AlertType.INFORMATION);
-                    alert.setTitle("Error");
-                    alert.setHeaderText(null);
-                    alert.setContentText("Error Saving File: Please check permissions and valid file name characters");
-            
-                    alert.showAndWait();
-                    e.printStackTrace();
+                if (!saveSelectedTheme()) {
                     return;
                 }
             }
@@ -188,6 +178,25 @@
 
     }
     
+    /**
+     * Writes the selected theme to its file. On failure the user is told and false is returned, so
+     * that the OK handler can keep the dialog open without running any page's OK action.
+     */
+    private boolean saveSelectedTheme() {
+        try {
+            ColorThemes.getInstance().saveThemeToXMLPropFile(cPrefsController.getSelectedColourTheme());
+            return true;
+        } catch (JAXBException e) {
+            Alert alert = new Alert(AlertType.INFORMATION);
+            alert.setTitle("Error");
+            alert.setHeaderText(null);
+            alert.setContentText("Error Saving File: Please check permissions and valid file name characters");
+            alert.showAndWait();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void show(AnchorPane preferencesContent) {
 
         // Fresh page objects are built on each call. A page whose name matches one already in
@@ -266,6 +275,10 @@
         hide();
     }
     
+    /**
+     * Runs every page's OK action and hides the window. Each call runs the actions again, so the
+     * OK handler calls this a single time, after the colour theme has been dealt with.
+     */
     public void ok() {
         for (TreeItem<PreferencesEditItem> tpei : root.getChildren()) {
             fireOkAction(tpei);
